A paragraph style can only ever gain or replace attributes over its base. A zero int or a null object counts as "not given", so the base value always survives, and nobody can take an indent, a hyphenation setting or a motion back out of an existing style. We want a way to return chosen attributes of a style to their unset state, leaving the others alone and handing back the same instance when nothing changes. Existing merging must behave exactly as before.

The merge rule uses one marker for two different wishes. At the end of the method, lineBreak, hyphens and motion are each taken from the base when the argument is zero or null, and from the argument otherwise. The static block's comment says the same thing about zero: it is the "not given" marker. That is right for layering styles, but a caller who wants a result with no hyphens value has nothing to pass, because the only value that spells "unset" is read as "keep what the base has".

Take a base with lineBreak 3, hyphens 2 and some non-null motion. Merging with hyphens 0 gives mergedHyphens 2, and merging with a null motion gives the base motion back. No choice of arguments produces hyphens 0 from that base. The only way out today is to build a ParagraphAttributes by hand and copy all the other attributes across, which is easy to get wrong with several neighbouring int parameters in the constructor.

I don't want to change what zero or null means in merge, since callers probably depend on it. A second sentinel such as -1 would work for the ints, but the object attributes and the packed height would each need their own special value, and a stray sentinel could end up stored in a style. So clearing becomes a separate operation, clear, that takes the base and an int mask with one CLEAR_ bit per attribute. It composes with merge: clear first, then merge the new values over the result. Putting the mask into the merge signature would only make a long parameter list longer and raise the question of which side wins when an attribute is both cleared and given.

With the same base, clear with CLEAR_HYPHENS (128) gives hyphens 0 while lineBreak stays 3 and the motion reference is carried over. With CLEAR_INDENT | CLEAR_HYPHENS (136) the indent becomes null as well. Ints go to UNSET, the height goes to UNSET_HEIGHT and objects go to null, so a cleared attribute looks just like one that was never given.

The header comment promises that merge returns the base itself when nothing would change, and I want clear to keep that promise too. It therefore compares the resulting values with the base and returns the base if they all match. That covers a mask of 0, a mask naming only attributes that are already unset, and bits outside the nine defined ones, which are simply ignored. Reference comparison is enough for the objects, because each one is either the base's own reference or null. The height goes through PackedUnit.isSame. One thing to confirm is that the ParagraphAttributes constructor accepts unset values in every position; it probably does, since the unset markers exist for exactly these attributes.

Tests should clear each bit alone on a fully populated base and check that only that attribute changes, which would catch a swapped constructor argument. They should also assert identity with the base for mask 0 and for an attribute that is already unset, and check that merging a value over a cleared style yields that value. The header comment needs a few more lines so that it describes both operations.

@@ -4,12 +4,26 @@
  * base instance itself is returned and nothing is allocated. Otherwise a new ParagraphAttributes
  * is built in which each given value replaces the base value and every missing one is copied from
  * the base.
+ *
+ * Merging can therefore never take a value away from the base. Clearing does that: it returns the
+ * chosen attributes to their "not given" state and keeps all the others.
  */
 package unnamed;
 
 public abstract class FieldMerger {
     public static final int UNSET;
     public static final long UNSET_HEIGHT;
+
+    // Bits for the mask taken by clear(), one per attribute; combine them with "|".
+    public static final int CLEAR_ALIGNMENT = 1;
+    public static final int CLEAR_DIRECTION = 1 << 1;
+    public static final int CLEAR_HEIGHT = 1 << 2;
+    public static final int CLEAR_INDENT = 1 << 3;
+    public static final int CLEAR_PLATFORM = 1 << 4;
+    public static final int CLEAR_HEIGHT_STYLE = 1 << 5;
+    public static final int CLEAR_LINE_BREAK = 1 << 6;
+    public static final int CLEAR_HYPHENS = 1 << 7;
+    public static final int CLEAR_MOTION = 1 << 8;
 
     static {
         // Zero is the "not given" marker for the int attributes below.
@@ -53,4 +67,25 @@
         TextMotion mergedMotion = motion == null ? base.motion : motion;
         return new ParagraphAttributes(mergedAlignment, mergedDirection, mergedHeight, mergedIndent, mergedPlatform, mergedHeightStyle, mergedLineBreak, mergedHyphens, mergedMotion);
     }
+
+    public static final ParagraphAttributes clear(ParagraphAttributes base, int fields) {
+        int alignment = (fields & CLEAR_ALIGNMENT) != 0 ? UNSET : base.alignment;
+        int direction = (fields & CLEAR_DIRECTION) != 0 ? UNSET : base.direction;
+        long height = (fields & CLEAR_HEIGHT) != 0 ? UNSET_HEIGHT : base.height;
+        TextIndentSpec indent = (fields & CLEAR_INDENT) != 0 ? null : base.indent;
+        PlatformStyle platform = (fields & CLEAR_PLATFORM) != 0 ? null : base.platform;
+        HeightStyle heightStyle = (fields & CLEAR_HEIGHT_STYLE) != 0 ? null : base.heightStyle;
+        int lineBreak = (fields & CLEAR_LINE_BREAK) != 0 ? UNSET : base.lineBreak;
+        int hyphens = (fields & CLEAR_HYPHENS) != 0 ? UNSET : base.hyphens;
+        TextMotion motion = (fields & CLEAR_MOTION) != 0 ? null : base.motion;
+        // As in merge(), the base itself is returned when nothing would change.
+        if (alignment == base.alignment && direction == base.direction
+                && PackedUnit.isSame(height, base.height)
+                && indent == base.indent && platform == base.platform
+                && heightStyle == base.heightStyle && lineBreak == base.lineBreak
+                && hyphens == base.hyphens && motion == base.motion) {
+            return base;
+        }
+        return new ParagraphAttributes(alignment, direction, height, indent, platform, heightStyle, lineBreak, hyphens, motion);
+    }
 }
